The sponsor screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. It asks the presenter for the whole sponsor list again and shows nothing until the answer comes. The search text can also drift out of step with the list. A query typed before the data arrives, or one restored by the search field itself, is not applied to the list that arrives afterwards.

The screen should come back showing the same sponsors and the same filter the user left. It should fetch again only when nothing has been loaded yet.

On each creation, `onCreate` builds the recycler view and gives the adapter the shared `mListSponsorData`. It wires up the search view and then always runs `new SponsorPresenter(this, this)` followed by `mSponsorPresenter.getSponsorData()`. The activity keeps nothing between instances. `mListSponsorData` starts as a new empty `ArrayList` every time. Nothing records what the user typed: `onQueryTextChange` passes `newText` straight to `mSponsorAdapter.filter` and forgets it.

Two practical problems follow from that. First, every configuration change throws away a list the screen already had and sends a new request, leaving an empty list until `updateSponsorData` is called again. Second, the search text and the shown list can disagree. `updateSponsorData` clears and refills the shared list, calls `mSponsorAdapter.updateData()` and then `notifyDataSetChanged()`. It never looks at the current query. If text is in the search field when the data lands, nothing filters the new rows against it. The user typed it before the presenter answered, or the framework restored the inner text field after a rotation. I expect `updateData` resets the adapter's filtered view to the full list, though I still have to check that. If it does, the list shows everything while the field still says, say, "gold".

Take a concrete case: three sponsors have loaded, the user types "gold" and the list narrows to one row, then the device rotates. Today the new instance starts with an empty list and requests the data again. The inner field probably brings back "gold" by itself, which triggers a filter on an empty list. When the three sponsors arrive, `updateSponsorData` replaces the list and the screen probably shows all three under a field that still reads "gold". After the change, the new instance reads the three sponsors and "gold" from the saved bundle. It refills the list without any request and sets the query again, so the same single row is shown at once.

The way to get there is the activity's own instance state. `SponsorListData` is already sent as a parcelable extra to `SponsorsDetailsActivity` (the click handler passes it to `putExtra` under "sponsor_data"), so the list can go into a `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`. The model needs no new work. I considered keeping the data in the presenter or in the application object so it outlives the activity. That would change the presenter's lifetime and its contract with `SponsorContract.View`, which belong to other files. The bundle keeps the work inside this class and also covers the case where the process is killed, which a presenter field would not.

First I need a record of the query. A `mCurrentQuery` field, starting as an empty string, is updated in `onQueryTextChange` before the adapter is filtered. A null `newText` is stored as "", so later length checks never see null. What the adapter receives stays exactly as it is today. The comment there gets a clause saying the text is now remembered.

Next I need to know whether data has actually arrived. An empty `mListSponsorData` can mean "not loaded yet" or "the presenter answered with no sponsors", and these must be saved differently. If I saved an empty list before the answer came, the recreated screen would take it as the answer and never ask again. A `mSponsorDataLoaded` flag, set in `updateSponsorData`, separates the two. `onSaveInstanceState` always saves the query but saves the list only when the flag is true. I copy the list into a typed `ArrayList<SponsorListData>` local first. That gives `putParcelableArrayList` a concrete `ArrayList` type, and the bundle does not hold the live list the adapter keeps changing.

Restoring lives in a small private helper called at the end of `onCreate`. It returns whether a saved list was put back, and only a false result leads to `mSponsorPresenter.getSponsorData()`. I still build the presenter in both cases, because it registers itself through `setPresenter` and other code may expect `mSponsorPresenter` to be set. The ordering rule from the old comment still holds: the presenter must be constructed before it is used. I rewrite that comment to say when a request is skipped.

The restored list goes through `updateSponsorData` instead of being copied into `mListSponsorData` directly. That path clears and refills the shared list in place, which the field comment requires, since the adapter holds that same object. It also calls `updateData` and `notifyDataSetChanged` in the order the adapter expects, and it sets the loaded flag. A restored list is therefore saved again on the next rotation, even if the presenter is never asked.

If the saved query is not empty, the helper calls `mSearchView.setIconified(false)` and then `mSearchView.setQuery(mCurrentQuery, false)`. Passing false means nothing is submitted, and `onQueryTextSubmit` returns false today anyway. Setting the text goes through the query text listener, so `onQueryTextChange` runs with the restored text and filters the list that was just restored. The field also comes back open instead of collapsed to its icon, which fits the fact that it holds text. The inner `EditText` may restore the same text again later during restoration. That only repeats the same filter with the same value, which is harmless.

`updateSponsorData` also gets a final step. After the refill and `notifyDataSetChanged`, it calls `mSponsorAdapter.filter(mCurrentQuery)` when the query is not empty. This fixes the "typed before the data arrived" case on a fresh start. It also covers a restored query whose list was not saved, so the data is still being fetched. An empty query skips the call and leaves behaviour exactly as it is now: the full list is shown. I only call `filter` again, a method this class already uses with a string, and make no guess about what `updateData` does inside.

Edge cases. A bundle with a query but no list, saved before the first answer, restores the text and still fetches; the filter is then applied when the data arrives. A null bundle on a first launch returns false at once and fetches as before, so opening the screen from `HomeActivity` with a plain intent works unchanged. A presenter answer that arrives after a restore simply replaces the list through the same method and filters it again, so a late response does no harm. Very large sponsor lists could press against the limit on how much data an instance-state bundle may hold. A sponsor list for one event is probably small, but it is worth keeping in mind if the model grows images or long texts.

Smaller pieces also need updating. The class header comment says `onCreate` always asks the presenter for data, which will no longer be true, so it gains a sentence about restoring saved state and re-applying the query. The two bundle keys become private constants so that saving and restoring cannot drift apart. Nothing public changes: `updateSponsorData`, `setPresenter`, `mListSponsorData` and the "sponsor_data" extra key stay as they are. So the test that opens the screen from the home menu, and the detail screen that reads the parcelable extra, see the same behaviour.

A test should check that recreating the activity after data has loaded shows the same sponsors without a second `getSponsorData` call. It should check that a query entered before recreation is back in the field and still narrows the list. It should cover a query typed before the presenter answers, checking that the arriving list is filtered rather than shown in full. It should also check that recreating before any answer sends a fresh request instead of showing an empty list for good.

@@ -5,6 +5,10 @@
  * setPresenter, and asks it for data. The presenter answers through updateSponsorData, which
  * replaces the shared list's contents in place. A tapped row's SponsorListData is sent as a
  * parcelable extra to SponsorsDetailsActivity.
+ *
+ * The loaded sponsors and the search text are kept in the instance state, so a recreated screen
+ * shows the same filtered list without asking the presenter again. The current search text is
+ * also applied again whenever new data arrives.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -47,6 +51,23 @@
      */
     List<SponsorListData> mListSponsorData = new ArrayList<>();
 
+    /** Bundle key for the sponsors already received from the presenter. */
+    private static final String STATE_SPONSOR_LIST = "state_sponsor_list";
+    /** Bundle key for the text typed into the search view. */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text last typed into the search view. It is kept so that it can be applied again when
+     * new data arrives and saved when the screen is recreated.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * True once the presenter has answered or a saved list has been restored, so that an empty
+     * list can be told apart from data that has not arrived yet.
+     */
+    private boolean mSponsorDataLoaded = false;
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The cast expects a SponsorPresenter; any other BasePresenter passed in throws
@@ -94,7 +115,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every keystroke, so clearing the text hands the adapter an
-                // empty query.
+                // empty query. The text is remembered so it survives new data and recreation.
+                mCurrentQuery = newText == null ? "" : newText;
                 mSponsorAdapter.filter(newText);
                 return false;
             }
@@ -130,9 +152,44 @@
 
         // The presenter registers itself through setPresenter
         new SponsorPresenter(this, this);
-        // This call must come after the constructor above, since mSponsorPresenter is only set
-        // when the presenter calls setPresenter.
-        mSponsorPresenter.getSponsorData();
+        // A list saved before the screen was recreated is shown again as it was; only when none
+        // was saved is the presenter asked for data. That call must come after the constructor
+        // above, since mSponsorPresenter is only set when the presenter calls setPresenter.
+        if (!restoreSponsorState(savedInstanceState)) {
+            mSponsorPresenter.getSponsorData();
+        }
+    }
+
+    /**
+     * Puts back the sponsor list and search text saved by onSaveInstanceState.
+     *
+     * @return true if a saved sponsor list was restored, so no new request is needed
+     */
+    private boolean restoreSponsorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery != null) {
+            mCurrentQuery = savedQuery;
+        }
+
+        ArrayList<SponsorListData> savedSponsors =
+                savedInstanceState.getParcelableArrayList(STATE_SPONSOR_LIST);
+        boolean restored = savedSponsors != null;
+        if (restored) {
+            Log.d(TAG, "restoring " + savedSponsors.size() + " sponsors");
+            updateSponsorData(savedSponsors);
+        }
+
+        if (mCurrentQuery.length() > 0) {
+            // Opening the field and setting the text runs onQueryTextChange, which filters the
+            // restored list; if data is still on its way, updateSponsorData filters it on arrival.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mCurrentQuery, false);
+        }
+        return restored;
     }
 
 
@@ -143,9 +200,28 @@
         // empties the list.
         mListSponsorData.clear();
         mListSponsorData.addAll(sponsorListData);
+        mSponsorDataLoaded = true;
         // The adapter's updateData runs before notifyDataSetChanged, so the redraw uses the new
         // list.
         mSponsorAdapter.updateData();
         mSponsorAdapter.notifyDataSetChanged();
+
+        // A query typed before this data arrived is applied again, so the list keeps matching the
+        // text still shown in the search view.
+        if (mCurrentQuery.length() > 0) {
+            mSponsorAdapter.filter(mCurrentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+        // Only a list that has actually arrived is saved; before that, the recreated screen has
+        // to ask the presenter again rather than show an empty list as if it were the answer.
+        if (mSponsorDataLoaded) {
+            ArrayList<SponsorListData> sponsorsToSave = new ArrayList<>(mListSponsorData);
+            outState.putParcelableArrayList(STATE_SPONSOR_LIST, sponsorsToSave);
+        }
     }
 }
